When the clock button finds no usable position, the cleaner sits behind the loader for about six seconds even if a good fix or a Wi-Fi match is there after one. Pressing again on the same screen gives the opposite: the wait is already used up, so the weak-signal dialog comes after a single second. Please let the wait end at the next one-second check once clocking in is possible, and give every press that has to wait the full time. If the confirm overlay opens by a fresh press during a wait, that wait should be over too.

The wait lives in runnable. Each run restarts location when permission was not refused, then looks only at recLen: above zero it decrements and reposts itself a second later, and at zero it hides the loader and decides between the weak-signal dialog and the confirm overlay. Whether a position has arrived is asked only in that last step. So the countdown is a fixed delay, although restarting location on each tick exists precisely so that a fix can arrive during it.

The second problem comes from the same counter. recLen starts at 5 as a field initialiser, the runs take it down to 0, and the button's waiting branch only shows the loader and posts runnable. Nothing in that branch puts the value back. The first wait on a screen is therefore six seconds and every later one is a single second, which is the wrong way round for somebody who has just been told to move to open ground and try again.

Take a first press with lat at "4.9E-324", and a proper coordinate and address that land two and a half seconds later. Under the present lines the runs at one to five seconds each decrement, and the overlay opens at about six seconds. With the new condition the runs at one and two seconds still find nothing usable and repost, the run at three seconds finds the fix, and the overlay opens there, with recLen left at 3.

Now take a second press after a wait that ran out with no fix. Today recLen is 0, so the first run, one second later, goes straight to the dialog. Once the press sets the counter back to 5, the cleaner gets the five reposting runs and the sixth that decides, as on the first press. The reset matters even more with early endings, because a wait cut short would otherwise leave an arbitrary remainder such as 3 for the next one.

The test for being able to clock in is already written in the result branch, in negated form: no Wi-Fi name, and either a sentinel coordinate or an empty address. I move it into canClockIn and use it both for ending the wait and for choosing the dialog. If the two checks were written separately they could drift apart, and a wait could then end early only to show the weak-signal dialog. The positive form is a Wi-Fi name, or two non-sentinel coordinates with an address, which is the exact opposite of the present expression, so the choice at the end of a full wait does not change.

I considered letting the location callback open the overlay itself, which would save up to a second. That would put view changes into a callback whose thread I would first have to check, and it would need a flag saying whether anybody is waiting, since results probably arrive at other times too. The handler already runs the countdown on the main thread, and asking the question on each tick is enough. A one-second granularity is a fair price for leaving the callback alone.

The button's own condition stays as it is. It sends a press into the wait when a coordinate is the sentinel even if a Wi-Fi name is set. Take wifiAddr "A" with lat "4.9E-324": at present that press waits six seconds and then opens the overlay, because the name alone satisfies the result branch. With the new check the first run ends it after one second. Opening at once would also be defensible, but it changes when the button waits, and what is wanted here is a change to how long it waits.

Overlapping presses need care. If a second press during a wait also has to wait, posting again would leave two chains of runs drawing on one counter, so the waiting branch removes any pending run before it posts. If the second press finds a usable position, the overlay opens directly while an older run is still queued, and that run would open it and play the sound again. Opening the overlay should therefore cancel the pending run and hide the loader.

That gives the overlay code two more steps which both paths need, and the two copies of the visibility and sound lines are already the same apart from a comment. I put them in one method, showConfirm, called from the button and from runnable. The asset name, the player calls and the IOException handling carry over as they are. The comment on recLen also has to change, since it describes the sixth run as the only one that reaches the result.

The activity is already built under Robolectric in a test, so the main looper's clock can probably be advanced there. I would pin four things: a fix arriving mid-wait opens the overlay at the next tick; no fix at all still gives the dialog at about six seconds; a second press after that dialog waits the full time again; and a press that opens the overlay during a wait leaves no queued run behind and hides the loader.

@@ -106,12 +106,14 @@
     // 未获得定位权限时为true
     private boolean isBtn = false;
 
-    /**
-     * Countdown for runnable. Starting from 5, the runs at 5, 4, 3, 2 and 1 each decrement and
-     * repost one second apart; the sixth run, about six seconds after the button press, sees 0 and
-     * takes the result branch.
-     */
-    private int recLen = 5;
+    private static final int WAIT_TICKS = 5;
+    /**
+     * Countdown for runnable, set back to WAIT_TICKS by every button press that has to wait. A run
+     * that finds canClockIn true takes the result branch at once. Otherwise the runs at 5, 4, 3, 2
+     * and 1 each decrement and repost one second apart, and the sixth run, about six seconds after
+     * the button press, sees 0 and takes the result branch.
+     */
+    private int recLen = WAIT_TICKS;
     /**
      * Name of the allowed Wi-Fi the device is connected to, or empty; non-empty switches getDaka
      * to a Wi-Fi clock-in (railType 1).
@@ -133,7 +135,9 @@
             if (!isBtn) {
                 locationService.start();// 定位SDK
             }
-            if (recLen > 0) {
+            // Keeps waiting only while clocking in is not possible yet, so a fix or a Wi-Fi match
+            // ends the wait at the next tick.
+            if (recLen > 0 && !canClockIn()) {
                 recLen--;
                 handler.postDelayed(this, 1000);
             } else {
@@ -142,7 +146,7 @@
                 // The weak-signal dialog appears only when no Wi-Fi matched and the position is
                 // unusable, meaning a sentinel coordinate or no address; a matched Wi-Fi alone is
                 // enough to reach the confirm overlay.
-                if (TextUtils.isEmpty(wifiAddr) && (lat.equals("4.9E-324") || lon.equals("4.9E-324") || TextUtils.isEmpty(locationAddress))) {
+                if (!canClockIn()) {
                     SelfOnlyDialog selfOnlyDialogNo = new SelfOnlyDialog(DakaManagesActivity.this);
                     selfOnlyDialogNo.setTitle("提示");
                     selfOnlyDialogNo.setMessage("当前位置GPS信号弱，请到开阔位置再试");
@@ -160,20 +164,8 @@
                     });
                     selfOnlyDialogNo.show();
                 } else {
-                    // Same success path as the button: show the confirm overlay and play the
-                    // prompt sound.
-                    ly_tanchuan.setVisibility(View.VISIBLE);
-                    try {
-                        // openFd gives a descriptor into the packaged asset, so setDataSource
-                        // needs its start offset and length, not just the descriptor.
-                        AssetFileDescriptor afd = getAssets().openFd("again_click.mp3");
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mediaPlayer.prepare();//准备
-                        mediaPlayer.start();//播放
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same success path as the button.
+                    showConfirm();
                 }
             }
         }
@@ -465,20 +457,15 @@
                     selfOnlyDialogDaka.show();
                 } else if (lat.equals("4.9E-324") || lon.equals("4.9E-324") || (TextUtils.isEmpty(locationAddress) && TextUtils.isEmpty(wifiAddr))) {
                     loadImgLinear.setVisibility(View.VISIBLE);
+                    // Every press gets the full wait, and a wait still pending is replaced so two
+                    // countdowns never share recLen.
+                    recLen = WAIT_TICKS;
+                    handler.removeCallbacks(runnable);
                     // The first tick runs one second later, and runnable reposts itself from
                     // there.
                     handler.postDelayed(runnable, 1000);
                 } else {
-                    ly_tanchuan.setVisibility(View.VISIBLE);
-                    try {
-                        AssetFileDescriptor afd = getAssets().openFd("again_click.mp3");
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mediaPlayer.prepare();//准备
-                        mediaPlayer.start();//播放
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showConfirm();
                 }
 
             }
@@ -503,6 +490,35 @@
             }
         });
 
+    }
+
+    /**
+     * True when a clock-in can be offered: an allowed Wi-Fi matched, or the last fix has real
+     * coordinates and an address.
+     */
+    private boolean canClockIn() {
+        return !TextUtils.isEmpty(wifiAddr)
+                || (!lat.equals("4.9E-324") && !lon.equals("4.9E-324") && !TextUtils.isEmpty(locationAddress));
+    }
+
+    /**
+     * Ends any pending wait, shows the confirm overlay and plays the prompt sound.
+     */
+    private void showConfirm() {
+        handler.removeCallbacks(runnable);
+        loadImgLinear.setVisibility(View.GONE);
+        ly_tanchuan.setVisibility(View.VISIBLE);
+        try {
+            // openFd gives a descriptor into the packaged asset, so setDataSource needs its start
+            // offset and length, not just the descriptor.
+            AssetFileDescriptor afd = getAssets().openFd("again_click.mp3");
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();//准备
+            mediaPlayer.start();//播放
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
